ABExpPairs accepts "monica" protocol strings and keeps a table that maps each experiment key to a tag and its pages, but it offers no way to ask what that table says. Reporting code that knows the current page should be able to get the keys and tags that apply to it, and to check one key on one page. Unknown or empty input should give an empty or null answer, not an exception. Lookups must not wait for a running update, and must never see an emptied table while a new version is being applied. The rules for accepting and applying updates stay as they are.

The table in the protocol field ties a key to a tag and a list of pages, which is exactly what is needed to decide what to attach to a page. The field is private, though, and in the lines I am working on it only serves as the base for the next update. The data goes in and no caller can get at it, so the missing piece is a read side.

Two questions seem natural. The first is which keys and tags apply to a page; the second is whether one particular key applies there, and with which tag. I answer the first with getPageTags, which returns a map from key to tag, and the second with getPageTag, which returns the tag or null. Both are new public methods, so nothing that compiles today has to change.

The reads are easy; the hard part is what a reader may see while an update runs. When the version check finds a stored table of another version, the present code assigns a new MonicaProtocol straight to the field. Only afterwards does it copy that empty object, fill the copy and publish it. For a short time the live field therefore holds an empty table. The comment above the copy says the live protocol changes only at the final assignment, and in the two discard branches that is not true.

Without a lookup this hardly matters, because the next update sees only the finished result. With a lookup it does. Say the stored table is version 4 and maps k9 to t9 on p2, and the string "5:+k1,t1,p1&p2;k2,t2,p2:-k0" arrives with local version "5". Under the present lines a read of the field from another thread, made between the discard and the final assignment, finds null content, as if no experiment applied to p2 at all. That answer belongs to neither version.

So I take a local variable called base, which starts as the current protocol, and let both discard branches replace base and not the field. The copy is then made from base. In the same example a lookup for p2 gives k9 with t9 until the new table is published, and k1 with t1 plus k2 with t2 from then on. The result of the update is the same as before, since the copy still starts empty when the versions differ and from the stored table when they match. This also makes the existing comment true.

The simplest alternative is to make the lookups synchronized. They would then never see the intermediate state, and the discard could stay as it is. But a page lookup probably runs on the reporting path, perhaps on the main thread, and it would have to wait for a whole string to be split and applied. The table is already replaced as a whole and never edited in place, so that wait would buy nothing that a clean single publication does not give.

For the same reason the field becomes volatile. Without it a reader that takes no lock has no guarantee of seeing the latest table, or of seeing the contents of a fresh object fully written. With it, everything written to the copy before the assignment is visible to whoever reads the new reference. Each lookup reads the field once, into a local content variable, so one call never mixes two tables. Two calls in a row may of course straddle an update, and I accept that.

I also consider keeping a second map from page to keys, so that a page lookup would not have to walk all entries. It would have to be rebuilt or adjusted for every addition and removal, and a mistake there would make the two structures disagree. A table delivered as one colon-separated string is probably small, so a plain walk over the entries is good enough, and the single-key lookup goes straight to its entry anyway.

Empty input needs a decision. The content map is null in a fresh protocol, so both methods check for that before touching it. A null or empty page gives an empty map, and a null or empty key or page gives a null tag. The key check is not only politeness: the map is filled as a ConcurrentHashMap, whose get throws on a null key. An empty page is refused outright too, because a page list such as "p1&&p2" splits into a list with an empty string in the middle, and an empty question should not match it.

Matching is exact. With the string above, p1 gives only k1 with t1, while p2 gives both entries; asking for k2 on p1 gives null even though k2 is in the table. I do not trim or ignore case, since nothing in the format suggests that pages are written loosely. The map that comes back is built for each call and wrapped as unmodifiable, so it behaves like the shared empty map in the other branch, and a caller cannot take it for a handle on the live table. It carries no particular order.

Beyond the methods themselves, two imports are needed, and the comment on the field should say why it is volatile, so that nobody later brings back a second write during an update. The version checks, their log texts and the early return on a differing local version stay where they are.

Tests should pin down the p1 and p2 results, the key that exists but is not on the page, null and empty arguments, and a lookup before any update. One more should apply a version 4 string and then a version 5 string, each with its matching local version, and check that only version 5 entries remain. The moment inside an update is hard to hit reliably in a test, so I rely on there being just one write to the field for that guarantee.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +40,11 @@
 
     /**
      * Always replaced as a whole by updateProtocol, never edited in place; starts with an empty
-     * version and null content.
-     */
-    private MonicaProtocol protocol = new MonicaProtocol();
+     * version and null content. Volatile because getPageTags and getPageTag read it without the
+     * lock that updateProtocol holds, so an update must assign it only once, with the finished
+     * table.
+     */
+    private volatile MonicaProtocol protocol = new MonicaProtocol();
 
     /**
      * Last config string fully applied by updateProtocol, used to skip an identical string. It is
@@ -221,6 +225,49 @@
     }
 
     /**
+     * Returns the tag of every key mapped to the given page, as key to tag. After
+     * "5:+k1,t1,p1&p2;k2,t2,p2:-k0", page "p2" gives k1=t1 and k2=t2, page "p1" only k1=t1.
+     * Pages match exactly. An empty or unknown page gives an empty map. The result is
+     * unmodifiable and does not follow later updates.
+     */
+    @NonNull
+    public Map<String, String> getPageTags(@Nullable String pageSn) {
+        // Read the field once, so the whole lookup works on one table.
+        Map<String, ProtocolContent> content = protocol.content;
+        if (TextUtils.isEmpty(pageSn) || content == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> tags = new HashMap<>();
+        for (Map.Entry<String, ProtocolContent> entry : content.entrySet()) {
+            ProtocolContent item = entry.getValue();
+            if (item.pageSnList.contains(pageSn)) {
+                tags.put(entry.getKey(), item.tag);
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the tag of a single key on the given page, or null when the key is not in the
+     * table or is not mapped to that page.
+     */
+    @Nullable
+    public String getPageTag(@Nullable String key, @Nullable String pageSn) {
+        Map<String, ProtocolContent> content = protocol.content;
+        // The content map does not accept a null key, so empty arguments are answered here.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pageSn) || content == null) {
+            return null;
+        }
+
+        ProtocolContent item = content.get(key);
+        if (item == null || !item.pageSnList.contains(pageSn)) {
+            return null;
+        }
+        return item.tag;
+    }
+
+    /**
      * Example: "5:+k1,t1,p1&p2;k2,t2,p3:-k0" with localVer "5" sets version 5, maps k1 to tag t1
      * with pages [p1, p2] and k2 to t2 with [p3], then drops k0.
      */
@@ -237,6 +284,10 @@
         }
 
         String newVer = parts[0];
+        // The table this update builds on. Discarding replaces only this local reference, so
+        // lookups keep seeing the previous table until the new one is complete.
+        MonicaProtocol base = protocol;
+
         // With a local version, an incoming version that differs is ignored, and a stored table of
         // another version is discarded. Without one, the stored table is discarded whenever the
         // incoming version differs from it.
@@ -247,12 +298,12 @@
             }
             if (!Objects.equals(protocol.version, localVer)) {
                 Logger.info(TAG, "current monica version %s isn't equals to localVer: %s, clear current monica proto data.", protocol.version, localVer);
-                protocol = new MonicaProtocol();
+                base = new MonicaProtocol();
             }
         } else {
             if (!Objects.equals(protocol.version, newVer)) {
                 Logger.info(TAG, "localVer is empty, Incoming version: %s; current version: %s. clear current data.", newVer, protocol.version);
-                protocol = new MonicaProtocol();
+                base = new MonicaProtocol();
             }
         }
 
@@ -261,7 +312,7 @@
 
         // Edits go to the copy. The live protocol changes only at the final assignment, so a
         // rejected entry never leaves a half-applied table.
-        MonicaProtocol copy = MonicaProtocol.copy(protocol);
+        MonicaProtocol copy = MonicaProtocol.copy(base);
         copy.version = newVer;
 
         // The part must start with "+" and hold more than that character; "+" alone adds nothing.
